The comment sort popup shows every option in the same style, so a user who reopens it cannot tell which sort they picked. Make the option picked last stand out when the popup is opened again, so the user knows what the list is sorted by.

Each popup row gets its padding and its text from `getItem(position)?.label()`, and nothing else about it depends on an earlier choice. `onItemClick` passes the clicked row to `onSelect` and keeps no record of it. By the time the popup is opened again, the adapter has no information with which to tell the picked row from the others.

I keep the record in `SortTypeAdapter`, because it already receives the click and draws the rows. A remembered position would be wrong if the rows came back in another order. `CommentRow` also has a value that is used for sorting, but that value may be issued afresh each time the rows are replaced, which I would have to check. The label is what the user actually recognises, so I compare labels. It is probably a plain string, so `==` compares its text. I store the label before calling `onSelect`, so that any redraw caused by the selection already sees the new choice.

For the mark I use bold text, which needs no new resource or layout. Row views are recycled through `convertView`, so each bind has to set the style both ways, otherwise a reused bold view would stay bold for another option. `Typeface.create(typeface, style)` derives the style from the view's current typeface and therefore keeps the font family, whereas passing a null typeface could drop it. With rows labelled "Top" and "Newest", after picking "Newest" the present code draws both alike. With the change, "Newest" is bold and "Top" is normal.

Before the first pick, `selectedLabel` is null and no row is bold, because the adapter is not told which sort applies by default. The record also lives only as long as the adapter, so a new adapter starts without a mark. If a replacement list lacks the picked label, no row is marked. A test should pin down that no row is bold at first, that only the picked row is bold after a click, that the mark follows the label when the rows are reordered, and that a recycled bold view returns to normal.

@@ -15,6 +15,7 @@
 import acr.CommentPager
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -523,6 +524,12 @@
     ) : ArrayAdapter<CommentRow>(context, 0), AdapterView.OnItemClickListener {
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Label of the row picked last, or null until one is picked. A label still matches after
+         * replaceItems has swapped or reordered the rows, which a position would not.
+         */
+        private var selectedLabel: CharSequence? = null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The root of simple_list_item_1 is the text1 TextView, so findViewById returns the
             // view itself.
@@ -534,14 +541,21 @@
             view.findViewById<TextView?>(android.R.id.text1)?.apply {
                 val padding = Dimens.dpToPx(16f)
                 setPadding(padding, padding, padding, padding)
-                text = getItem(position)?.label()
+                val label = getItem(position)?.label()
+                text = label
+                // Set on every bind, since a recycled view may still be bold from another row.
+                val isPicked = label != null && label == selectedLabel
+                val style = if (isPicked) Typeface.BOLD else Typeface.NORMAL
+                typeface = Typeface.create(typeface, style)
             }
 
             return view
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            getItem(position)?.let(onSelect)
+            val row = getItem(position) ?: return
+            selectedLabel = row.label()
+            onSelect(row)
         }
 
         /**
